A time filter whose start lies after its end is sent to the notification API backwards, a range that no notification can fall in. Users who pick the two times in reverse should get the period between them. Correctly ordered and open-ended filters must behave as today.

doLoadMoreWithTime converts pStartTime and pEndTime with toDateTimeForApi and hands them to mApi.getNotificationList in the order they arrive. Nothing compares the two, so a start later than the end goes out as it is. No moment is both after the later time and before the earlier one, so the server probably answers with an empty page, which looks just like a period without notifications. The two times still describe a clear period, so I want to read them as its two ends.

I do this in doLoadMoreWithTime, before the conversion, because both values are still plain Long? there and can be compared whatever unit they use. After toDateTimeForApi I would be comparing API-formatted values. Returning an empty list for a reversed range would save a request, but it would keep the unhelpful result. Throwing would turn a harmless mix-up in a filter into a failure.

With a start of 2000 and an end of 1000, the present code converts 2000 as the start and 1000 as the end. The new code converts 1000 as the start and 2000 as the end. A start of 1000 with an end of 2000 goes through unchanged, and so do two equal times. A null on either side means there is nothing to compare, so a start of 2000 with a null end must stay exactly that. Type, offset and limit are untouched, and every page of one filter gets the same ordered bounds, so paging stays consistent.

A test with a mocked NotificationApi should pin down the converted arguments for a reversed range, an ordered range, equal times and a null on each side. One thing still has to be checked: if the filter screen rounds the start to the beginning of a day and the end to the end of a day, swapping the moments trims most of both outer days. That rounding would have to be corrected where it happens, since only plain times arrive here.

@@ -37,15 +37,29 @@
     }
 
     override fun doLoadMoreWithTime(pNotificationType: String, pOffset: Int, pLimit: Int, pStartTime: Long?, pEndTime: Long?): Single<List<LDNNotificationModel>> {
+        // The API gets the earlier time as the start, whichever order the caller passed them in.
+        val (startTime, endTime) = orderTimeRange(pStartTime, pEndTime)
         return mApi.getNotificationList(
                 pNotificationType, pOffset, pLimit,
-                pStartTime.toDateTimeForApi(),
-                pEndTime.toDateTimeForApi()
+                startTime.toDateTimeForApi(),
+                endTime.toDateTimeForApi()
         ).map {
             // A null result from the extraction becomes an empty list, so the Single emits an
             // empty page instead of null.
             it.getLDNNotificationList() ?: listOf()
         }
+    }
+
+    /**
+     * Puts the two ends of a time range in chronological order, so that a range picked backwards
+     * covers the same period as one picked forwards. A null end leaves that side open, and the
+     * range is then returned as it is.
+     */
+    private fun orderTimeRange(pStartTime: Long?, pEndTime: Long?): Pair<Long?, Long?> {
+        if (pStartTime == null || pEndTime == null || pStartTime <= pEndTime) {
+            return Pair(pStartTime, pEndTime)
+        }
+        return Pair(pEndTime, pStartTime)
     }
 
     override fun getAlarmModel(pNotificationModel: LDNNotificationModel): LDNAlertModel {
